When the personal or advanced settings panel is filled for a live connection that is not an IrcConnection, its identity fields are disabled. If the panel is later filled with no connection set, the stored values appear but the fields stay disabled, so the user cannot change their own identity settings. With no connection set, those fields should be editable again on both panels.

Filling a panel has two sources: a live connection, or the store when no connection is set. In the live case, an event that is not an IrcConnection ends in a run of checks that disable the inputs, such as the alternate nick field and the invisible check box. The branch for the store only reads values like `name`, `nick` and `alternatenick`. It never looks at the enabled state, so it silently inherits whatever the previous fill left behind. The disabling makes sense while that kind of connection is attached, but the reason for it is gone once the values come from the store.

Take the invisible check box on the personal panel. A first fill with a non-IrcConnection event calls `setEnabled(false)` on it. The connection is then set to null and the panel is filled again. Under the present lines the box is given the stored flag but `isEnabled()` is still false, so the "false" that the first fill stored shows as unticked and cannot be ticked. Under the new lines the store branch finds it disabled, calls `setEnabled(true)`, and the user can change it. If the first fill never disabled anything, every check is false and the second fill behaves as it does now.

I put the enabling at the top of the store branch in both transfer methods, because that is where the code already knows there is no connection. Doing it in the connection setter would be too early: the panel would become editable while still showing the old connection's values, and a panel attached later would be missed. Computing a single editable flag for all cases would be tidier, but it would mean rewriting the live-connection branches, which are not at fault. The guarded form, checking `isEnabled()` before calling `setEnabled`, matches the checks just above it.

The two panels do not have the same inputs. The personal panel needs name, email, nick, alternate nick and invisible. The advanced panel gets the same set without email, since it has no email field to fill. Nothing changes while a connection is attached: a non-IrcConnection event still leaves the inputs disabled. The program creates the controller and calls `setEnabled` on it, and it also passes its event listener to `setConnection`. Whether that listener is ever null in practice still has to be checked, but the store branch exists for exactly that state and ought to leave a usable panel.

A test should fill each panel with a non-IrcConnection event and assert that the inputs are disabled, then clear the connection, fill again and assert that every one of them is enabled and shows the stored value. A second case should start with enabled fields and no connection and confirm that they stay enabled. It is worth covering both panels separately, because the two branches are written out independently and one could easily drift from the other.

@@ -243,6 +243,23 @@
                     }
                 }
             } else {
+                // Stored values are always editable, so undo any disabling left over from an
+                // earlier connection that was not an IrcConnection.
+                if (!personalPanel.getNameField().isEnabled()) {
+                    personalPanel.getNameField().setEnabled(true);
+                }
+                if (!personalPanel.getEmailField().isEnabled()) {
+                    personalPanel.getEmailField().setEnabled(true);
+                }
+                if (!personalPanel.getNickField().isEnabled()) {
+                    personalPanel.getNickField().setEnabled(true);
+                }
+                if (!personalPanel.getAlternateNickField().isEnabled()) {
+                    personalPanel.getAlternateNickField().setEnabled(true);
+                }
+                if (!personalPanel.getInvisibleCheckBox().isEnabled()) {
+                    personalPanel.getInvisibleCheckBox().setEnabled(true);
+                }
                 // from the settings
                 name = settings.get("name");
                 nick = settings.get("nick");
@@ -377,6 +394,19 @@
                     }
                 }
             } else {
+                // As in the personal panel, stored values are always editable.
+                if (!advancedPanel.getNameField().isEnabled()) {
+                    advancedPanel.getNameField().setEnabled(true);
+                }
+                if (!advancedPanel.getNickField().isEnabled()) {
+                    advancedPanel.getNickField().setEnabled(true);
+                }
+                if (!advancedPanel.getAlternateNickField().isEnabled()) {
+                    advancedPanel.getAlternateNickField().setEnabled(true);
+                }
+                if (!advancedPanel.getInvisibleCheckBox().isEnabled()) {
+                    advancedPanel.getInvisibleCheckBox().setEnabled(true);
+                }
                 // from the settings
                 name = settings.get("name");
                 nick = settings.get("nick");
